Calling build more than once on the same component builder gives every resulting component the same NavigationModule, although the documentation promises a fresh default each time. Each built component should get its own, so that components from one builder stay independent in that respect.

The builder keeps a navigationModule field that no caller can set, and build uses it as a lazily filled slot: if it is null, a new NavigationModule goes in, otherwise the existing one is passed on. Because the slot belongs to the builder and not to the call, it survives the first build. The comment above the method says that build always supplies a fresh default module, and that only holds for the first call. Anything the module holds or hands out as its own state is then shared between components that look separate.

Take one builder with both required modules set and build called twice. Under the present lines the first call finds null and creates module A, and the second finds A and passes A again. With the module created inside the call, the first component gets A and the second gets a distinct B. A failed attempt shows the same leak: with commentsModule set and activityModule missing, A is stored before the second requirement check throws, so a later successful build reuses A. Afterwards that build makes its own.

I drop the field and use a local variable in build. Resetting the field to null before returning would also work on the successful path, but it would miss the failing one and keep state that has no purpose. Adding a setter would be a new feature, and the comment deliberately says there is none. The creation stays between the two requirement checks, so the order of checks and the exception for a missing module do not move. The modules given through the setters remain shared across builds, which is right because the caller chose those instances, and I want the class comment to say so.

CommentsFragment obtains its builder through AppComponent.builder(), and that call is unaffected. If it builds once per builder, which is probably the case, it gets what it gets today. A test should build twice from one builder and pin down that the two components do not share a NavigationModule, probably by comparing something that module provides. It should also check that a missing ActivityModule still throws IllegalStateException, and that building succeeds once it is set.

@@ -49,11 +49,11 @@
 
     /**
      * Both commentsModule and activityModule must be set before build; the setters already refuse
-     * null.
+     * null. One builder may build several components: they share the modules given to the setters,
+     * but each gets a NavigationModule of its own.
      */
     public static final class Builder {
         private CommentsModule commentsModule;
-        private NavigationModule navigationModule;
         private ActivityModule activityModule;
 
         private Builder() {
@@ -70,14 +70,14 @@
         }
 
         /**
-         * The builder has no setter for NavigationModule, so build always supplies a fresh default
-         * one; a missing CommentsModule or ActivityModule makes build throw IllegalStateException.
+         * The builder has no setter for NavigationModule, so every build call supplies a fresh
+         * default one, also when the same builder is used again; a missing CommentsModule or
+         * ActivityModule makes build throw IllegalStateException.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(commentsModule, CommentsModule.class);
-            if (navigationModule == null) {
-                navigationModule = new NavigationModule();
-            }
+            // Kept local to this call: stored in the builder, it would leak into the next component.
+            NavigationModule navigationModule = new NavigationModule();
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             return new AppComponentImpl(commentsModule, navigationModule, activityModule);
         }
